The playback speed list cannot follow a change of speed. The highlighted speed and the list of speeds are both fixed when the adapter is created. Clicking a row passes its speed to the listener, but the green text and the check image stay on the old row. Nothing lets the owner move the highlight or swap the speed list later.

The highlight should move to the clicked row as soon as it is clicked. The owner should also be able to read or change the selected speed and replace the list at any time. Each click must still report the speed of the row that was actually clicked, even after such changes.

Today the adapter stores the selected speed in the `data` field once, in the constructor. `onBindViewHolder` compares it with each entry through `data.equals(dataList.get(position))`. A match gets the colour #22a888 and a visible image. Every other row gets #3b3b3b and the image is hidden. The click listener captures the `final int position` of the bind and forwards `dataList.get(position)` to `onClickLister`. Nothing ever writes to `data` or `dataList` again, and nothing calls any notify method. So the rows only show the selection the adapter was built with.

Take a list of 0.5, 1.0, 1.25, 1.5 and 2.0 with 1.0 selected. Clicking the "1.5X" row now calls the listener with 1.5f. The "1.0X" row stays green and "1.5X" stays grey with no image. The screen only matches the new speed if the owner throws the adapter away and builds a new one. A user who clicks and still sees the old row marked gets the wrong feedback.

I want the adapter to own its selection. A click should first move the highlight and then tell the listener. I also want a public way to set the selection from outside, for example when the player's speed changes elsewhere, and a way to read it back. Replacing the list belongs to the same job, because the header comment already says both values are fixed. Once the selection can change, a list that cannot change is the one remaining gap.

For moving the highlight I could call `notifyDataSetChanged()` every time, which rebinds every row. It is simpler, but it redraws rows whose state has not changed. Only rows whose entry equals the old or the new speed can change their look. So `setSelectedSpeed` walks the list and calls `notifyItemChanged` on exactly those positions. I deliberately do not use `indexOf`. Binding highlights every entry equal to `data`, so a list with a repeated value would have several green rows. `indexOf` would refresh only the first of them and leave the rest stale. Looping with the same `equals` test that binding uses keeps the two in step. If the new speed equals the current one, the method returns early and nothing is redrawn.

Replacing the list is different. Positions, count and content may all change, so `setDataList` assigns the new list and calls `notifyDataSetChanged()`. It keeps the current selection as it is. If the selected value is not in the new list, no row is highlighted. That is the same outcome as constructing the adapter with a value that is not in its list, so it is not a new state.

The click handler also needs care. It reads `dataList.get(position)` with the position captured at bind time. After a list replacement, that closure could belong to a row bound against the old list until it rebinds. I make the holder parameter `final` and read `holder.getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the click is ignored. Otherwise the speed is taken from the current list, `setSelectedSpeed` is called with it, and then `onClickLister.onClick(speed)` runs. The listener still receives a float unboxed from the same Float. For a normal click on the 1.5 row it still receives 1.5f, as today.

Redoing the example under the new code: the list is 0.5, 1.0, 1.25, 1.5, 2.0 with 1.0 selected, and the user clicks "1.5X". `data` becomes 1.5f, and positions 1 and 3 are marked changed. On rebind, "1.0X" turns #3b3b3b with its image gone, and "1.5X" turns #22a888 with its image visible. The listener receives 1.5f. A second example is calling `setSelectedSpeed(1.5f)` right afterwards. `speed.equals(data)` is true, so no row is notified.

The callers I know of are unaffected in what they get. The dialog still builds the adapter with a context, a list and a selected value, and still installs its listener through `setOnClickLister`. The only visible difference is that the clicked row is re-highlighted before the listener runs. If the dialog probably closes itself from the callback, that redraw is harmless. A missing listener still fails on click as before. The difference is that the highlight has already moved by then.

The non-null rule for `data` stays. Binding still calls `data.equals`, and `setSelectedSpeed` calls `speed.equals(data)` and `oldSpeed.equals(entry)`. So null is not allowed there either, and I say so in its comment rather than silently clearing the highlight. The class header comment claims the list and selected value are fixed at construction. That becomes false, so I rewrite it. I extend the field comment to say how `data` changes, and I note on `OnClickLister` that the highlight has moved by the time it is called.

A test should pin several things down. A click on an unselected row changes `getSelectedSpeed()` to that row's value and notifies exactly the old and new positions. A repeated value in the list has all its rows refreshed. Setting the current speed again notifies nothing. After `setDataList` with a new list, a click reports the value at the clicked row's current position, not the old one. And the listener is called after the selection has changed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists playback speeds and highlights the row equal to the selected
  * value with a colour and a visible image, while the other rows are dimmed. Clicking a row passes
- * that row's speed to onClickLister. The list and selected value are fixed at construction.
+ * that row's speed to onClickLister. A click moves the highlight to the clicked row before the
+ * listener runs; the selected value and the list can also be changed later through
+ * setSelectedSpeed and setDataList.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -23,7 +25,8 @@
     private List<Float> dataList;
     public OnClickLister onClickLister;
     /**
-     * The selected speed; it must be non-null because binding calls equals on it.
+     * The selected speed; it must be non-null because binding calls equals on it. It changes when
+     * a row is clicked or setSelectedSpeed is called.
      */
     private Float data;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpeedAdapter.ViewHolderView holder, final int position) {
+    public void onBindViewHolder(final SpeedAdapter.ViewHolderView holder, int position) {
 
 
         // Float.equals compares exact values, so only a list entry with the same float value as
@@ -59,9 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any click; the Float at the bound position is
-                // unboxed to float for the callback.
-                onClickLister.onClick(dataList.get(position));
+                // Read the position at click time, since the list may have been replaced since
+                // this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Float speed = dataList.get(clicked);
+                setSelectedSpeed(speed);
+                // The listener must be set before any click; the Float is unboxed to float for
+                // the callback.
+                onClickLister.onClick(speed);
             }
         });
     }
@@ -73,6 +84,39 @@
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
+    }
+
+    /**
+     * Returns the speed that is currently highlighted.
+     */
+    public Float getSelectedSpeed() {
+        return data;
+    }
+
+    /**
+     * Moves the highlight to the given speed and redraws only the rows whose state changes.
+     * The speed must be non-null; if it is not in the list, no row is highlighted.
+     */
+    public void setSelectedSpeed(Float speed) {
+        if (speed.equals(data)) {
+            return;
+        }
+        Float oldSpeed = data;
+        data = speed;
+        for (int i = 0; i < dataList.size(); i++) {
+            Float entry = dataList.get(i);
+            if (oldSpeed.equals(entry) || speed.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed speeds, keeping the current selection, and redraws every row.
+     */
+    public void setDataList(List<Float> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +135,9 @@
         }
     }
 
+    /**
+     * Called with the clicked row's speed, after the highlight has moved to that row.
+     */
     public interface OnClickLister{
 
         void onClick(float s);
